When a club statement is shown in the agreement text, the user's own privacy statement and terms are each introduced by a localized "and". That word is currently part of the link, so it is styled and clickable like the title after it, which looks sloppy on a legal text. Callers should be able to ask for an "and" that is plain text, with only the title linked. By default the "and" stays linked, and the wording never changes. Each link must also sit on its own entry in the list, even if the same words occur earlier in the text.

The user statements get their titles from `"$and$privacyStatement"` and `"$and$termsAndConditions"`. The value `and` is the localized conjunction plus a space when at least one club statement is already in `termsStatements`, and an empty string otherwise. Because the conjunction is glued into `title`, everything that works on `title` treats it as part of the statement's name.

The consequence shows up in the loop. The span starts where `statement.title` is found and runs for `statement.title.length` characters, so the `ClickableSpan` covers the conjunction as well. With an underlined style the reader sees a line under "and Privacy Statement" rather than under "Privacy Statement", and a tap on "and" opens the document. The root cause is that `TermStatement` has only one string for two different things: what the entry shows and what the link covers.

Some screens may rely on the present look, so I do not want to change it for everyone. The custom registration activity passes its six arguments by position, ending with `Style.UNDERLINE`. A new last parameter with a default value leaves that call compiling, and the default has to mean that the conjunction stays linked. I name it `linkConjunction` and default it to `true`.

For the model, I give `TermStatement` a `leadIn` that defaults to an empty string, and a derived `text` that puts `leadIn` before `title`. The club entries can then be built exactly as they are now. The user entries put the conjunction into `title` when `linkConjunction` is true and into `leadIn` when it is false. In both cases `text` is the same string, so the wording does not depend on the option. I prefer this to a new `Style` value, because whether the conjunction is linked has nothing to do with underline, weight or color, and a caller should be able to combine it with any of the styles.

Separating the two strings is not enough, because the position still comes from `span.indexOf(statement.title)`. That search returns the first occurrence, and a club title is the club word followed by the same statement name. Once the conjunction is out of the title, a search for the bare user title hits the inside of the club title. The user link would land on top of the club link, and the user's own entry would have no link at all. The existing comment in the loop already warns about this kind of mismatch.

So I compute the positions instead. The text is an intro, made of `prefix` and the line break, followed by the entries in list order with `" - "` between them. Every offset therefore follows from the lengths before it. I keep a running `statementStart` that begins at `intro.length`. For each statement the link starts after `leadIn` and ends after `title`, and the next entry begins one separator later. Searching from a moving start index would also be possible, but it would still look for something whose place is already known, and it would depend on `leadIn` never containing the title.

Take a prefix of "I agree to", the club word "Club", the names "Privacy Statement" and "Terms", and the conjunction "and", with both club statements shown. The intro is 13 characters long, the club privacy link covers 13 to 35 and the club terms link covers 38 to 48, with exclusive ends. The third entry starts at 51. Today its link covers 51 to 72, including "and ", and the new code gives the same range by default. With `linkConjunction` set to false the link covers 55 to 72. A plain search for "Privacy Statement" would have returned 18, which is inside the club link.

The computed positions also change one case for existing callers. Suppose no club statement is shown and the prefix is "Read the Privacy Statement:". The search finds the title at 9, so the words in the prefix become the link and the list entry does not. The new code puts the link at 30 to 47, on the entry itself, whatever the option says. This is what a reader of the text expects, and it only matters for translations whose prefix repeats a title, which is probably rare.

When no club statement is shown, `and` is empty, so the option has no effect and both user titles are linked in full. The separator and the intro each need to be a single value used for both the text and the arithmetic, otherwise the two could drift apart. The comment about first occurrences and a result of -1 no longer holds, so it has to give way to one that explains the running position.

A test should read the `ClickableSpan` ranges back from the result and compare the covered substrings with the expected titles. It should do so with the option on and off, with both club statements and with none, and check that the full string is equal for both values. One more case should use a prefix that contains a statement title. Clicking each span should call the callback that belongs to its title.

@@ -20,13 +20,32 @@
     /** How the words "Conditions and Privacy Statement" will be styled within the text. */
     public enum class Style { UNDERLINE, BOLD, PRIMARY_LIGHT }
 
-    private data class TermStatement(val title: String, val clickAction: () -> Unit)
+    /**
+     * One entry in the list of statements.
+     *
+     * @property title the words that are styled as a link and react to clicks.
+     * @property clickAction called when [title] is clicked.
+     * @property leadIn plain text shown directly before [title]. It belongs to the entry, but not
+     * to the link.
+     */
+    private data class TermStatement(
+        val title: String,
+        val clickAction: () -> Unit,
+        val leadIn: String = "",
+    ) {
+        /** The entry as it is shown in the agreement text. */
+        val text: String get() = "$leadIn$title"
+    }
 
     /**
      * Builds a span for the agreement of use legal text. This takes care of the localized text that
      * contains the user terms and privacy statement, and also the club terms and privacy statement
      * (if shown). Adds click listeners and link style for all "Terms" and "Privacy Statement"
      * strings in the localized agreement text
+     *
+     * @param linkConjunction whether the localized "and", which precedes the user statements when a
+     * club statement is shown, is part of their links. When false, it is shown as plain text: not
+     * styled and not clickable. The wording of the text is the same either way.
      */
     public fun createClickableAgreementSpan(
         context: Context,
@@ -35,6 +54,7 @@
         onClubPrivacyStatementClicked: () -> Unit,
         onClubTermsAndConditionsClicked: () -> Unit,
         style: Style,
+        linkConjunction: Boolean = true,
     ): SpannableString {
         // Helper values
         val clubPrivacyStatement = context.getString(R.string.club_privacy_statement)
@@ -66,22 +86,35 @@
         // If any Club Statement is shown, we want to separate the users statements with an "and"
         val and = if (termsStatements.isNotEmpty()) "${context.getString(R.string.do_and)} " else ""
 
+        // The "and" is either part of the link or plain text in front of it
+        val linkedAnd = if (linkConjunction) and else ""
+        val plainAnd = if (linkConjunction) "" else and
 
-        termsStatements.add(TermStatement("$and$privacyStatement", onPrivacyClicked))
-        termsStatements.add(TermStatement("$and$termsAndConditions", onTermsClicked))
+        termsStatements.add(
+            TermStatement("$linkedAnd$privacyStatement", onPrivacyClicked, plainAnd)
+        )
+        termsStatements.add(
+            TermStatement("$linkedAnd$termsAndConditions", onTermsClicked, plainAnd)
+        )
 
         val prefix = context.getString(R.string.do_agree_to_do_with_line_break)
 
         // The complete string without any text styling - terms inserted from previous step
-        val agreementOfUseText = "$prefix \n ${termsStatements.joinToString(" - ") { it.title }}"
+        val intro = "$prefix \n "
+        val separator = " - "
+        val agreementOfUseText = intro + termsStatements.joinToString(separator) { it.text }
 
         val span = SpannableString(agreementOfUseText)
 
+        // Where the current statement begins. The statements follow the intro in list order, so
+        // each position follows from the lengths before it. Searching for the title is not safe,
+        // because a user title can also occur inside a club title or in the prefix.
+        var statementStart = intro.length
+
         for (statement in termsStatements) {
-            // Each title is matched to its first occurrence. If one title also appears earlier in
-            // the text, the span lands on that earlier spot. A missing title gives -1, and setSpan
-            // then throws.
-            val start = span.indexOf(statement.title)
+            val start = statementStart + statement.leadIn.length
+            val end = start + statement.title.length
+            statementStart = end + separator.length
             span.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) = statement.clickAction()
@@ -108,7 +141,7 @@
                     }
                 },
                 start,
-                start + statement.title.length,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
